The test fixture can build diagram nodes and mark shortcuts, but it cannot build links. The model has an association from A to B, a generalization of B to A, and a comment that A refers to. Yet tests can only check link visual IDs against bare model elements, never against link views in the diagram. Tests need a short way to draw a typed link between two existing views, both for a model element and for a purely notational link such as a note attachment. That way navigator, updater and registry tests can cover links the same way they cover nodes.

Today the fixture offers `node(container, type, element)`, which creates a notation `Node`, sets its type and element, and inserts it as a child of the container view. Besides that it has `shortcut`, which tags a view with a "Shortcut" annotation. That is all the view-building help there is. The semantic model holds two link-like elements, `as` from A to B and `gen` linking B to A, and A points to comment C through its "comment" feature. None of these can be drawn as a diagram link without each test repeating the notation calls by hand.

The gap shows in how the registry is tested. The visual IDs 4001 and 4002 are checked only through `getLinkWithClassVisualID(f.as)` and `getLinkWithClassVisualID(f.gen)`, which take model elements. Nothing builds an `Edge` whose type is "4001" and whose element is `as`. So the navigator, the label provider or the diagram updater are probably never exercised on link views at all. Nodes get one line of setup per view. Links deserve the same.

I want a static helper next to `node` that mirrors it. It takes a source view, a target view, the visual ID type as a string and the element. It creates an `Edge` through `NotationFactory.eINSTANCE.createEdge()`, sets type, element, source and target, and returns it. Keeping the argument style of `node`, with the type as a string and the element last, means tests read the same for both. Returning `Edge` rather than `View` costs nothing, since an `Edge` is a `View`. It also lets tests reach source and target without casting.

The edge has to live somewhere. In GMF, links are not children of the views they connect; they belong to the diagram's edge list. So the helper inserts the new edge with `insertEdge` on `source.getDiagram()`. This puts it into the same diagram that holds the source node, which for the fixture is `f.diagram`. I considered passing the diagram explicitly, but every caller would pass `f.diagram`, and the source view already knows its diagram. A source that is not yet in any diagram would fail there. That is acceptable for a test helper, and I say in its comment that the edge is held by the source's diagram so the rule is stated.

Notation-only links, such as an attachment from a class to its comment, have no model element. Passing null for the element works with the general helper. Still, a second small helper, `link(source, target, type)`, makes that intent visible at the call site instead of a bare null argument. It simply delegates to `edge` with a null element, so there is one place that builds edges.

The fixture already imports `NotationFactory`, `Node`, `View` and `Diagram` from the notation package. Only `Edge` is new and needs its own import. The class comment describes the model but says nothing about the helpers. I extend it with one sentence saying that views and links can be built on the diagram, so readers find the helper from the top of the class. Nothing existing changes: `node`, `shortcut`, `create` and the fields behave exactly as before, and every current caller keeps compiling.

As an example, take a package node from `node(f.diagram, "2001", f.pkg)` and class nodes for `f.a` and `f.b` under a compartment. Then `edge(classA, classB, "4001", f.as)` yields an `Edge` of type "4001" whose element is `as`, whose source is the A node and whose target is the B node. It also appears in `f.diagram.getEdges()`. Today the same test has to write five notation calls and remember to insert the edge into the diagram. Likewise `link(classA, noteC, "4003")` yields an edge with no element, only type and endpoints. The type string there is whatever the test chooses; the helper does not validate it, just as `node` does not.

Tests built on this should pin down that `getVisualID` of such an edge reads back the type given. They should also check that the diagram's edges contain it, and that its source and target are the views passed. A registry test can then assert 4001 and 4002 on real link views, not only on elements. I leave those tests to the test classes themselves; the fixture only provides the building block.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.View;
@@ -30,7 +31,8 @@
 /**
  * A model in platform:/resource/p/m.belnedex and its diagram, in one resource set: package P
  * holds classes A and B, primitive type T and association "as" from A to B; A has attribute x and
- * refers to comment C; B is a kind of A.
+ * refers to comment C; B is a kind of A. Tests build node and link views on the diagram with the
+ * static helpers.
  */
 public class Fixture {
 
@@ -111,4 +113,26 @@
 		container.insertChild(node);
 		return node;
 	}
+
+	/**
+	 * A new link view of the given visual ID type on the element, from the source view to the
+	 * target view, held by the diagram of the source view.
+	 */
+	public static Edge edge(View source, View target, String type, EObject element) {
+		Edge edge = NotationFactory.eINSTANCE.createEdge();
+		edge.setType(type);
+		edge.setElement(element);
+		edge.setSource(source);
+		edge.setTarget(target);
+		source.getDiagram().insertEdge(edge);
+		return edge;
+	}
+
+	/**
+	 * A new link view of the given visual ID type with no element, such as a note attachment,
+	 * from the source view to the target view.
+	 */
+	public static Edge link(View source, View target, String type) {
+		return edge(source, target, type, null);
+	}
 }
